Tapping any of the twelve targets on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process in the background and the user comes back, every hidden target is visible again and the user's progress is lost. Targets that were hidden should still be hidden when the activity comes back from its saved state. A fresh start should still show the layout as it is today, and tapping should behave as it does now. Please also replace the twelve near-identical click blocks with one description of the targets.

The screen has twelve views, and each one hides itself when tapped by calling setVisibility with View.INVISIBLE. That call is the only trace a tap leaves. No field records it, nothing goes into a Bundle, and the wiring never looks at savedInstanceState. The visibility flag on the live view object is the whole state of the screen.

That matters because the activity object is disposable. When it is recreated, onCreate inflates the layout again and produces twelve new view objects with whatever visibility the layout gives them. The framework does save some state for views with ids, such as text or a checked flag, but visibility is not part of what a plain View saves. So the hidden targets come back, and the listeners are attached as if nothing had ever been tapped.

Take a user who taps the views iuknoxttml and lbvhidkcib and then rotates the device. Under the present lines both become INVISIBLE, the activity is destroyed, and the new instance inflates both afresh with the layout's visibility, presumably VISIBLE. The user has to tap them again. With the new lines the outgoing instance writes twelve booleans in which positions 0 and 11 are true and the other ten are false. The new instance reads them and sets exactly those two views to INVISIBLE while it wires them up.

The second example is a first launch, where savedInstanceState is null. Under the present lines the twelve listeners are attached and no visibility is touched. Under the new lines the hidden array is null, the condition in the loop fails on its first half for every index, and again only listeners are attached. A first launch therefore looks the same as it does now.

The shape of the present wiring is what makes this awkward to add. Each target is its own final local with its own anonymous listener, and those locals are gone once onCreate returns. Saving needs to walk over the same twelve views from another method, and restoring needs to walk over them too. If I left the blocks alone and added a list beside them, each id would be written twice, and a thirteenth target could easily be wired but never saved. I prefer one list, TAP_TARGET_IDS, that the wiring, the restoring and the saving all go through.

Once there is a list, twelve listeners are no longer needed. The anonymous classes capture their view as a final local, yet onClick already receives the tapped view as its parameter, and none of the views needs anything different from the others. A single hideOnTap listener that calls setVisibility on that parameter does the same job for all of them. I keep INVISIBLE rather than GONE, because it preserves the layout space and still stops a second tap on the same spot.

For the saved form I choose a boolean array indexed by position in TAP_TARGET_IDS. A list of hidden ids would also work, but resource ids are numbers assigned at build time, so putting them in saved state ties that state to one build. Positions are plain and readable, and the array always has the same length as the id list because it is sized from it. The cost is that the order of the list now carries meaning, so I say that in the comment above it.

I considered making the tap handler update a field that tracks which targets are hidden, and saving that field. It would duplicate what the views already know, and the two could drift apart if something else ever changed a visibility. Reading getVisibility at save time keeps the views as the only source of truth and leaves the tap handler as small as it is now.

Restoring could live in onRestoreInstanceState, but that runs after onStart, separate from the wiring. Doing it inside the wiring loop in onCreate means one pass over the views, and a hidden target is already hidden before the first frame is drawn. It also keeps the present ordering: every target is fully set up before displaySwitch is called, just as the listeners are today.

There are a few edge cases in the Bundle. savedInstanceState may be non-null without my key, and getBooleanArray then returns null, which the loop treats the same way as a first launch. I only ever set a view to INVISIBLE and never force one to VISIBLE, so whatever visibility the layout declares for an untouched target is left alone. I compare with INVISIBLE exactly when saving, so a view that was GONE would not be recorded as tapped.

An id missing from the layout still fails the way it does now: findViewById returns null and the setOnClickListener call on the following line throws a NullPointerException. I do not soften that, because a silently skipped target would be harder to notice. The saving method looks the views up again, which is safe in practice because onCreate has already succeeded for the same twelve ids by the time any state is saved.

I override onSaveInstanceState with its protected visibility and call super first, so the framework's own view state is still written. The key is a private constant used by both sides, so they cannot disagree on spelling. The header comment also needs attention: it says everything except the click handling happens inside onCreate, and that stops being true once saving has a method of its own.

Some behaviour on recreation stays as it is on purpose. The toast at the end of onCreate still shows each time the activity is recreated, and I leave that alone because nothing here asks for it to change. State also lasts only as long as the system keeps the saved instance state: finishing the activity with Back and opening it again starts with a fresh layout, which seems right for something this transient. Whether the manifest handles rotation itself still has to be checked, but process death goes through the same path in any case.

A test should tap the first and the last target, recreate the activity, and assert that exactly those two are INVISIBLE and that the other ten keep their visibility. The two ends of the list would expose an off-by-one or a mismatch in order. It should then tap a third target on the recreated instance and recreate once more, which pins down that listeners are attached after a restore and that earlier hidden targets survive a second round. A launch with no saved state, checking that nothing is hidden, completes the set.

@@ -1,7 +1,9 @@
 /*
- * Shows a layout with twelve tappable views, each of which makes itself invisible when tapped. It
+ * Shows a layout with twelve tappable views, each of which makes itself invisible when tapped and
+ * stays invisible when the activity is recreated from its saved state. It
  * then walks a three-method chain that creates a Switch and marks it visible, fills a fifteen-part
- * holder with strings, and shows a short toast. Everything except the click handling happens
+ * holder with strings, and shows a short toast. Everything except the click handling and the
+ * saving of the hidden targets happens
  * inside onCreate, in the order written.
  */
 package com.melvoto.ldsf.fctqojwjzj;
@@ -17,6 +19,15 @@
 import records.SwitchScreenFields;
 
 public class SwitchClickActivity extends Activity {
+	// Every view that hides itself when tapped. The saved flags are matched to the views by their
+	// position in this array.
+	private static final int[] TAP_TARGET_IDS = {
+			R.id.iuknoxttml, R.id.zxawlmxauk, R.id.hktxiuccpb, R.id.ewecvxrvkz,
+			R.id.lfeeydhlqk, R.id.ntufsywzvr, R.id.xqjawjvnze, R.id.kmxgioaxjr,
+			R.id.zeimwuelsq, R.id.pakdymbcpx, R.id.yhvsezjwzr, R.id.lbvhidkcib,
+	};
+	private static final String STATE_HIDDEN_TARGETS = "hiddenTapTargets";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,95 +37,27 @@
 		setContentView(R.layout.layout_ggdlkvhbwo);
 
 
-		final View tapTarget1 = findViewById(R.id.iuknoxttml);
-		// The anonymous listener needs the view as a final local to refer to it. Hiding with
+		// One listener serves every target, since onClick receives the tapped view. Hiding with
 		// INVISIBLE keeps the layout space and stops further touches, so a second tap on the same
 		// spot does nothing.
-		tapTarget1.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tapTarget1.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View tapTarget2 = findViewById(R.id.zxawlmxauk);
-		tapTarget2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget2.setVisibility(View.INVISIBLE);
+		};
+		// Null on a first start, in which case every target keeps the visibility from the layout.
+		final boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+		// All targets are wired and restored before displaySwitch runs, so the chain below never
+		// sees a half-wired screen.
+		for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+			final View tapTarget = findViewById(TAP_TARGET_IDS[i]);
+			tapTarget.setOnClickListener(hideOnTap);
+			if (hidden != null && hidden[i]) {
+				tapTarget.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View tapTarget3 = findViewById(R.id.hktxiuccpb);
-		tapTarget3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tapTarget4 = findViewById(R.id.ewecvxrvkz);
-		tapTarget4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tapTarget5 = findViewById(R.id.lfeeydhlqk);
-		tapTarget5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tapTarget6 = findViewById(R.id.ntufsywzvr);
-		tapTarget6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tapTarget7 = findViewById(R.id.xqjawjvnze);
-		tapTarget7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tapTarget8 = findViewById(R.id.kmxgioaxjr);
-		tapTarget8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tapTarget9 = findViewById(R.id.zeimwuelsq);
-		tapTarget9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tapTarget10 = findViewById(R.id.pakdymbcpx);
-		tapTarget10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tapTarget11 = findViewById(R.id.yhvsezjwzr);
-		tapTarget11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget11.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Twelfth and last target. All twelve listeners are attached before displaySwitch runs, so
-		// the chain below never sees a half-wired screen.
-		final View tapTarget12 = findViewById(R.id.lbvhidkcib);
-		tapTarget12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget12.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 
 		// Goes displaySwitch, then presentSwitch, then makeSwitchVisible; the two outer methods
@@ -147,6 +90,16 @@
 		// editing the string resources.
 		Toast.makeText(this, getString(R.string.yrdbwxtypb), Toast.LENGTH_SHORT).show();
 	}
+	// Views do not save their own visibility, so the tapped targets are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+		for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+	}
 	/**
 	 * The only method in the chain with a body of its own: it constructs a new Switch from this
 	 * activity's context and sets it to VISIBLE.
